Users of the filter panels cannot go back to "no preset" by tapping. Once a preset is highlighted, tapping it again just selects it a second time and tells the listener about the same item again. The only way to clear the highlight is for the host screen to call setSelected(-1) itself. Screens that treat a preset as a toggle want a second tap on the highlighted preset to clear it and to be told which item was cleared. Screens that do not opt in should behave exactly as they do today.

Today a tap goes through onClick. It reads getAdapterPosition(), drops NO_POSITION, calls setSelected(position) and then passes the position and its item to the FilterListener. Nothing in that path compares the tapped position with `selected`. When the highlighted row is tapped again, setSelected is called with the index it already holds. That notifies the same row twice and leaves the highlight where it was. The listener then gets onFilterItemSelected a second time for the same item. So the adapter has no idea of a deselecting tap, and a host that wants toggle behaviour has to rebuild it outside.

The FilterListener interface has a single method and only describes selection. Both fragments that use this adapter implement it, so I must not add an abstract method to it. I could give it a Java 8 default method, but that ties the change to the project's language level. I would rather not assume that. A separate small nested interface, FilterDeselectListener with onFilterItemDeselected(position, item), avoids the question. It also keeps the two events apart for screens that only care about one.

I also considered a boolean option plus a callback. But a boolean switched on with no callback would clear the highlight silently, and the host would never learn of it. Letting the presence of the deselect listener act as the switch is simpler. A non-null listener means a second tap clears the highlight. Null, the default, keeps today's re-selection path untouched. It is one setter, setFilterDeselectListener, and one field next to the existing listener field. The class documentation says a tap selects the item, so it needs a sentence about the new case. The new field and setter get short comments in the file's style.

In onClick the new branch comes after the NO_POSITION check and before the existing setSelected call. It applies when a deselect listener is set and position equals selected. It calls setSelected(-1), which only refreshes the old row because its `position >= 0` guard skips the second notify. Then it reports the tapped position and items.get(position) to the deselect listener and returns, so the FilterListener is not called for that tap. The highlight is cleared before the callback runs, which matches the existing comment that listeners already see the new state.

An example with a deselect listener set and selected at 3. Tapping row 3 today leaves selected at 3, rebinds row 3 and calls onFilterItemSelected(3, item at 3). With the new lines, selected becomes -1, row 3 rebinds without its highlight and in tintColor, and onFilterItemDeselected(3, item at 3) fires. Tapping row 5 in the same state works as before in both versions: rows 3 and 5 are rebound and onFilterItemSelected(5, item at 5) is called. With no deselect listener set, tapping row 3 behaves exactly as it does today.

Some edge cases. `selected` is not checked against the list size, and setItems keeps it across a list swap. After a swap, the same position is still highlighted, and a tap on it clears it. That is consistent, because the user taps what they see as highlighted. If `selected` points past the end of the list, no row can have that adapter position, so the branch cannot trigger. items.get(position) is safe because position came from a row that is bound. setSelected called from code never fires the deselect listener. Only a tap does, which keeps programmatic changes silent as they are today.

The callers call setFilterListener and setSelected but never the new setter, so their behaviour does not change. They compile as before because FilterListener is untouched. A screen that wants toggling adds one call and implements the new interface.

A test should pin down three cases. With no deselect listener, tapping the highlighted row still calls onFilterItemSelected and keeps it highlighted. With a deselect listener, the same tap leaves the selection at -1, calls onFilterItemDeselected with that position and item, and does not call onFilterItemSelected. Tapping a different row works the same whether or not a deselect listener is set.

@@ -27,13 +27,18 @@
 
 /**
  * The presets of one filter category: icon and label, the selected one highlighted. A tap selects
- * the item and hands it to the listener.
+ * the item and hands it to the listener. When a deselect listener is set, a tap on the highlighted
+ * item clears the highlight instead and reports the cleared item there.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     private final Context context;
     private final LayoutInflater inflater;
     private final List<FilterItem> items = new ArrayList<>();
     private FilterListener listener;
+    /**
+     * When set, tapping the highlighted row clears it and reports here; null keeps re-selection.
+     */
+    private FilterDeselectListener deselectListener;
     /**
      * Adapter position of the highlighted item, -1 for none; it is not checked against the list
      * size.
@@ -46,6 +51,11 @@
 
     public interface FilterListener {
         void onFilterItemSelected(int position, FilterItem item);
+    }
+
+    /** Told when a tap on the highlighted row clears the selection. */
+    public interface FilterDeselectListener {
+        void onFilterItemDeselected(int position, FilterItem item);
     }
 
     public FilterAdapter(Context context, List<FilterItem> items) {
@@ -65,6 +75,14 @@
 
     public void setFilterListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear it. While null (the default) such a tap
+     * selects the row again and goes to the FilterListener as before.
+     */
+    public void setFilterDeselectListener(FilterDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     public void setItems(List<FilterItem> items) {
@@ -128,6 +146,13 @@
             // click is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // With a deselect listener, a tap on the highlighted row clears it; the highlight is
+            // gone before the listener runs, and the FilterListener is not told.
+            if (deselectListener != null && position == selected) {
+                setSelected(-1);
+                deselectListener.onFilterItemDeselected(position, items.get(position));
+                return;
+            }
             // The highlight moves before the listener runs, so the listener already sees the new
             // selection.
             setSelected(position);
